In the single-channel guide, tapping a program that is on air starts playback straight away. Tapping a future program opens its detail screen. So there is no way to see the details of the program that is playing now. A long press on a program currently does nothing. It should open the program's detail screen, so users can inspect an airing program without starting playback.

The guide view already reports two gestures through its item-click listener, but only one is handled. `onItemClick` takes `position` as the index into `dateItems` and `relativePosition` as the program within that day. It returns early for an empty day, and sends analytics and the 801 Firebase event for every program. Then it ignores ended programs, calls `playLinearChannel` for one that `nowBroadcasting()`, and calls `showEventDetail(e.unique_id)` for the rest. `onItemLongClick` has an empty body. As a result, the detail screen can only be reached for programs that have not started yet. An airing program's detail is unreachable from this screen because the tap is taken by playback.

Changing what a tap does is not the right fix. Tap-to-play is the main action of a live guide and other code probably relies on it. The long-press callback is already wired up and unused, so giving it "open details" adds the missing path without disturbing the existing one. A long press will open `showEventDetail` for any program that has not ended, whether it is on air or in the future. Ended programs stay ignored, as they are on tap, so the two gestures agree on what counts as a selectable program.

Both handlers need the same lookup from the two positions to an `Event`, including the guard for a day whose list is null or empty. I move that lookup into a small private helper that returns null when the day has no events. `onItemClick` then checks for null instead of checking the list itself. Its behaviour stays exactly as before: the same early return for an empty day, then the same analytics, logging, ended check and play-or-detail branch. The helper does no extra bounds checking beyond what the tap path did. This keeps the tap behaviour identical. The long press also keeps the `getActivity() == null` guard, because `showEventDetail` needs an attached activity. I deliberately do not send `sendProgramAnalytics` or the 801 event on long press. The analytics helper reports through `trackEpgEventTap`, which is named for taps, and inventing a new event code here would be guesswork.

For example, take a program airing now on day index 0, so `isEnded()` is false and `nowBroadcasting()` is true. A tap plays the channel, as before. Today a long press on it does nothing; afterwards it opens its detail by `unique_id`. A future program on day 3 opens its detail on tap, as before, and now also on long press. A long press on an ended program, or on a day whose event list is empty, does nothing, both today and afterwards.

A test should check three things. A long press on an on-air program opens the detail screen and does not start playback. A long press on an ended program triggers neither. A normal tap still plays an on-air program and still logs the tap analytics. The header comment of the class describes only taps, so it remains accurate.

@@ -292,6 +292,18 @@
                 event.getEventDeliveryText());
     }
     /**
+     * Looks up the program at a day index (into dateItems) and a position within that day, or
+     * null when that day has no events.
+     */
+    private Event findEvent(int position, int relativePosition) {
+        ArrayList<Event> events = dateItems.get(position).events;
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(relativePosition);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden guide takes no layout space.
      */
     private void setContentVisible(boolean visible) {
@@ -331,11 +343,10 @@
                 }
                 // position picks the day (index into dateItems) and relativePosition the program
                 // within that day.
-                ArrayList<Event> events = dateItems.get(position).events;
-                if (events == null || events.isEmpty()) {
-                    return;
-                }
-                Event e = events.get(relativePosition);
+                Event e = findEvent(position, relativePosition);
+                if (e == null) {
+                    return;
+                }
                 sendProgramAnalytics(e);
                 // Every tap on an existing program is tracked and logged, ended ones included,
                 // before deciding what to do.
@@ -355,6 +366,16 @@
             @Override
             public void onItemLongClick(EpgProgramView epg, View view, int position,
                                         int relativePosition) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A long press always opens the detail screen, so programs on air, whose tap
+                // starts playback, can still be inspected; ended programs are ignored as on tap.
+                Event e = findEvent(position, relativePosition);
+                if (e == null || e.isEnded()) {
+                    return;
+                }
+                showEventDetail(e.unique_id);
             }
         });
         // Order matters: the scroll time is read after refresh and before the size setters, handed
